Timeline rows in the order detail screen can keep parts of what they showed before they were reused. If the order was in status "0" and is then replaced by one in another status, the status and flow text stays gray after rows are bound again. A step whose overdue block has no image can show another step's picture, and an unreached step still holds another step's flow text. Each row should show only its own step and the current order, because a wrong picture or color misleads staff about the order.

The adapter's rows are recycled, so every bind has to write each piece of state that an earlier bind may have written. Several places in convert write a view under one condition and leave it alone otherwise. A freshly inflated row hides this, because there is nothing old in it. A reused row exposes it, because it shows whatever the last bind left in the views that the current bind skips.

The clearest case is the text color. When order_status equals "0", tvStatus and tvFlows both get gray9f, and there is no else branch. Nothing in that block gives the text its normal color back. OrderDetailActivity keeps one adapter in a field and calls setOrderDetailData on it, so the same adapter, and probably the same row views, outlive the order they were first bound for.

Suppose a row is bound while order_status is "0" and is bound again after the order has become "1". Under the present lines the first bind sets gray9f, and the second skips the block, so both texts are still gray9f. The dot does not have this problem, because it is chosen from item.flow just before and is only overridden for "0". The row therefore ends up with a reached dot beside grayed text, which contradicts itself. With the new lines the second bind takes the else branch and both texts return to the colors they had when the layout was inflated.

The overdue picture is the second case. The load into iv_sub_over runs only when overdue_evidence_image is neither null nor empty. Take a row that was bound with a list whose first entry is "a.jpg" and is then reused for a step that has overdue info but a null image list. Today nothing touches the view, so it still shows "a.jpg" next to the other step's text. That is the worst of these faults, since the picture is evidence and it belongs to something else. With the new lines the view is emptied.

There is also a timing variant of the same fault. If the load for "a.jpg" is still running when the row is reused, it can finish afterwards and draw over a row that has no image of its own. Setting a null drawable alone would not prevent that, so the running request has to be cancelled as well. Glide's clear does the cancelling, but it may leave the placeholder of the cancelled request in the view. For that reason I call clear first and setImageDrawable(null) after it.

The third case is the flow text. The present code fills tvFlows only in the branch for a non-empty flow. If a row showed the flow "a", "b", "c" and is then bound to an unreached step, tvFlows still contains three lines. The view is probably made INVISIBLE rather than GONE for such a step, so the old text would not be readable but would still take up height and make the row too tall. arrayToString already returns "" for null or empty input, so I can write the text on every bind without a further condition.

For the colors I need to know what normal is. I could name a color resource in the else branch, but the only one I can take from this block is gray9f, and guessing the others would risk drifting away from the layout. Reading the colors from the views is more reliable. The adapter remembers the textColors of tvStatus and tvFlows once, at its first bind, and does so before the check on order_status. At that point the row has just been inflated and cannot have been grayed by this adapter.

One remembered pair is enough, because the adapter passes a single item layout to its base class, so every row starts with the same colors. I keep ColorStateList values instead of plain ints, so that a color which depends on view state survives the round trip. The alternative of storing the originals per holder, for example in a view tag, would repeat the same two values for each row. Reading them on every bind would be wrong, since a later bind could read gray9f from an already grayed row and treat that as normal.

I also considered making setOrderDetailData force fresh rows. That would not help with the picture or the flow text, which go stale when rows are reused within a single order, and it would change when the list refreshes. The fault is that a bind is incomplete, so the bind is the right place to fix it. The way callers use the adapter stays as it is.

The evidence thumbnail and the overdue thumbnail use the same Glide chain, with the same placeholder for loading and error and the same centerCrop. Both need the same answer for a missing image, so I move the chain into one private function that takes the view and the list of URLs. With a non-empty list it loads entry 0 exactly as now, and with a null or empty list it empties the view. Having the rule once means the two thumbnails cannot come to differ on it.

For the evidence thumbnail the visible gain is smaller, because its frame is probably hidden when a step has no evidence. It still makes sense to treat it the same way. A pending load is cancelled instead of finishing into a row that does not want it, and the old tap listener, which captured the previous step's list, is dropped before a new one is set. The tap behaviour for steps that do have evidence is unchanged: several URLs still go to PhotoActivity, as the comment above the listener says.

Two nullability details follow from this. The present code gets a non-null ivEvidence through the double exclamation mark in the into call, and the listener line relies on that. Once the load moves out, the listener needs a safe call. The overdue code checks imageView for null before loading, and the shared function keeps that check by returning early, so both callers can pass the result of getView directly.

One small risk remains with the emptied thumbnail. If the item layout gives iv_sub_over a default picture, a fresh row without an overdue image shows that default today and will show nothing afterwards. I think such a default is unlikely, given that the placeholder is set in code, but it still has to be checked in the layout. An empty view is in any case the honest display for a step without an image.

A test should bind the same holder twice and look at the second result. First, bind with order_status "0", replace the order with one whose status is "1", bind again, and expect the original colors of both texts. The reverse order should still give gray9f and the unreached dot. Next, bind a step with an overdue image and then one with overdue info but a null or empty list, and expect no drawable in iv_sub_over. Finally, bind a flow of three lines followed by an empty flow, and expect tvFlows to hold an empty string.

@@ -9,6 +9,7 @@
 package com.meltevik.manager.customer.mvp.ui.customer_manager
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,13 @@
 /**客户管理-案场-详情 */
 class OrderDetailAdapter(data: ArrayList<OrderFlowRemark>, private var orderDetailData: OrderDetailData,
                          private val mActivity: AppCompatActivity) : BaseModelAdapter<OrderFlowRemark>(R.layout.item_order_detail, data) {
+
+    /**
+     * Text colors that the item layout gives tvStatus and tvFlows. They are read once, at the first
+     * bind, before any row can have been grayed.
+     */
+    private var statusTextColors: ColorStateList? = null
+    private var flowsTextColors: ColorStateList? = null
 
     /**
      * Only swaps the order used by later binds; nothing here notifies the adapter, so rows already
@@ -75,13 +83,14 @@
         val dateModifyView = helper?.getView<ImageView>(R.id.ivDateModify)
         val remarksView = helper?.getView<RecyclerView>(R.id.rvRemarks)
         val pointView = helper?.getView<ImageView>(R.id.ivPoint)
-        // A null or empty flow marks the step as not reached; otherwise the reached dot is set and
-        // the flow lines are joined into tvFlows.
-        if (item.flow.isNullOrEmpty()) pointView?.setImageResource(R.mipmap.icon_statu_uncurr)
-        else {
-            pointView?.setImageResource(R.mipmap.ic_progress_reach)
-            helper?.setText(R.id.tvFlows, arrayToString(item.flow))
-        }
+        // A null or empty flow marks the step as not reached; otherwise the reached dot is set.
+        // tvFlows is written in both cases: for an unreached step it is only INVISIBLE, so text
+        // left by a recycled row would still take up height.
+        pointView?.setImageResource(
+            if (item.flow.isNullOrEmpty()) R.mipmap.icon_statu_uncurr
+            else R.mipmap.ic_progress_reach
+        )
+        helper?.setText(R.id.tvFlows, arrayToString(item.flow))
         // The lambda reads orderDetailData when clicked, so it picks up a later
         // setOrderDetailData; order_id is sent under the key customer_id.
         dateModifyView?.setOnClickListener {
@@ -94,20 +103,17 @@
                     .withString("rengou_date", "接口缺少认购日期")
                     .navigation(mContext)
         }
-        // Only the first evidence URL becomes the thumbnail, using one placeholder for both
-        // loading and error; ivEvidenceMore marks that more exist.
+        // Only the first evidence URL becomes the thumbnail; ivEvidenceMore marks that more exist.
+        // The listener of a recycled row is dropped first, since it holds that row's list.
+        val ivEvidence = helper?.getView<ImageView>(R.id.ivEvidence)
+        bindThumbnail(ivEvidence, item.evidence?.content)
+        ivEvidence?.setOnClickListener(null)
         item.evidence?.content?.let { list ->
-            val ivEvidence = helper?.getView<ImageView>(R.id.ivEvidence)
             if (list.isNotEmpty()) {
-                Glide.with(mContext)
-                    .setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_place_square_120).error(R.mipmap.ic_place_square_120).centerCrop())
-                    .asBitmap()
-                    .load(list[0])
-                    .into(ivEvidence!!)
                 // With two or more URLs, each URL becomes a PhotoBean with empty desc and name,
                 // and the list goes to PhotoActivity under "BUNDLE_1"; with exactly one, the bare
                 // URL goes to a PhotoViewFragment under the same key.
-                ivEvidence.setOnClickListener {
+                ivEvidence?.setOnClickListener {
                     if (list.size > 1) {
                         val phoList = ArrayList<PhotoBean>()
                         list.map {
@@ -133,11 +139,20 @@
         }
 
         // Runs after the dot was chosen, so order_status "0" overrides the reached icon and grays
-        // status and flow text on every row.
+        // status and flow text on every row. Any other status puts the layout's colors back,
+        // because the row may have been grayed for an order that setOrderDetailData has replaced.
+        val statusView = helper?.getView<TextView>(R.id.tvStatus)
+        val flowsView = helper?.getView<TextView>(R.id.tvFlows)
+        if (statusTextColors == null) statusTextColors = statusView?.textColors
+        if (flowsTextColors == null) flowsTextColors = flowsView?.textColors
         if (orderDetailData.order_status == "0") {
+            val gray = ContextCompat.getColor(mContext, R.color.gray9f)
             pointView?.setImageResource(R.mipmap.icon_statu_uncurr)
-            helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.gray9f))
-                ?.setTextColor(R.id.tvFlows, ContextCompat.getColor(mContext, R.color.gray9f))
+            statusView?.setTextColor(gray)
+            flowsView?.setTextColor(gray)
+        } else {
+            statusTextColors?.let { colors -> statusView?.setTextColor(colors) }
+            flowsTextColors?.let { colors -> flowsView?.setTextColor(colors) }
         }
         // Each bind with remarks creates a fresh LinearLayoutManager and OrderRemarkAdapter for
         // the nested list.
@@ -158,20 +173,29 @@
                 ?.setGone(R.id.tv_sub_over_passed, !it.passed_info.isNullOrEmpty())
                 ?.setGone(R.id.iv_sub_over_more, (it.overdue_evidence_image?.size
                         ?: 0) > 1)
-            // Only the first overdue image is loaded, and only when the view exists.
-            val imageView: ImageView? = helper?.getView(R.id.iv_sub_over)
-            if (imageView != null) {
-                it.overdue_evidence_image?.let {
-                    if (it.isNotEmpty()) {
-                        Glide.with(mContext)
-                            .setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_place_square_120).error(R.mipmap.ic_place_square_120).centerCrop())
-                            .asBitmap()
-                            .load(it[0])
-                            .into(imageView)
-                    }
-                }
-            }
-        }
+            // Only the first overdue image is loaded; without one the view is emptied.
+            bindThumbnail(helper?.getView<ImageView>(R.id.iv_sub_over), it.overdue_evidence_image)
+        }
+    }
+
+    /**
+     * Loads the first URL into the view, using one placeholder for both loading and error. With no
+     * URL the view is emptied, so a recycled row does not keep the picture of another step.
+     */
+    private fun bindThumbnail(imageView: ImageView?, urls: List<String>?) {
+        if (imageView == null) return
+        if (urls.isNullOrEmpty()) {
+            // clear() cancels a load still running for the earlier step, but it can leave that
+            // load's placeholder behind, so the drawable is removed as well.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(mContext)
+            .setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_place_square_120).error(R.mipmap.ic_place_square_120).centerCrop())
+            .asBitmap()
+            .load(urls[0])
+            .into(imageView)
     }
 
     /** Joins the strings with line breaks. */
